When loading recommended users fails, the spinner just stops and nothing tells the user why the list did not update. When adding someone to the black list fails without a message, the text ends in a literal "null". Both failures should be reported in readable text.

The ERROR branch for the user list only sets isRefreshing to false. From the user's side that looks the same as a load that succeeds with null data: the spinner disappears and the list stays as it is. A failed pull to refresh therefore passes for a finished one, although the resource may well carry a reason.

The black-list ERROR branch does speak up, but it concatenates resource.message directly, and Kotlin renders a null operand as the word null. With a null message the user reads 加入黑名单出错null; with the message "timeout" they read 加入黑名单出错timeout. The second is fine and should stay exactly so, while the first should be just 加入黑名单出错. For the list, a failure with "timeout" shows nothing today and should show 加载推荐用户出错timeout, or the bare prefix when there is no message.

Both branches need the same rule, so I want it in one small private function that takes the leading text and a nullable message and appends message.orEmpty(). Fixing only the black-list line would leave the list failure silent, and copying its present concatenation into the list branch would bring the stray null along. I also considered a generic fallback such as "unknown error" for the null case, but the leading text already says what failed, so the extra words add nothing. An empty message behaves as it does now.

The spinner still has to stop before the text appears, and the dialog is still dismissed first in the black-list case. SUCCESS handling needs no change. A test should pin down four cases: each of the two failures with a message and with null, checking the exact text, plus that isRefreshing is false after a failed load. I take message to be a nullable String, which its use in the concatenation suggests; that is worth confirming when compiling.

@@ -104,7 +104,10 @@
                 viewBinding.swipeRefreshWidget.isRefreshing = false
                 resource.data?.also(this::onDataCompleted)
             }
-            Status.ERROR -> viewBinding.swipeRefreshWidget.isRefreshing = false
+            Status.ERROR -> {
+                viewBinding.swipeRefreshWidget.isRefreshing = false
+                showRequestError("加载推荐用户出错", resource.message)
+            }
             else -> {
             }
         }
@@ -135,13 +138,19 @@
             }
             Status.ERROR -> {
                 dialog.dismiss()
-                // The error text is followed by resource.message; a null message is concatenated
-                // as the text "null".
-                showText("加入黑名单出错" + resource.message)
+                showRequestError("加入黑名单出错", resource.message)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the given text for a failed request, followed by the message if there is one. A null
+     * message leaves the text on its own.
+     */
+    private fun showRequestError(text: String, message: String?) {
+        showText(text + message.orEmpty())
     }
 
     /**
